Every level drawn through the basket renderer gets the same blurred silhouette behind its content: it is always there and always tinted BOGUSBLUE. A level whose background clashes with that blue, or that should look flat, has no way to say so, and it pays for the blur either way.

Let a level choose the silhouette's colour and switch the silhouette off, at any time during play. With it off, the blur work should not happen at all, and the background and level content should still draw normally. Levels that choose nothing must look as they do today.

The render method builds a blurred white silhouette of the stage buffer on every frame, draws the camera and background, and then multiplies the silhouette over them. Two decisions in that sequence are fixed. The blur call runs unconditionally, and the tint is a literal ColorF.BOGUSBLUE handed to setColor just before the silhouette is drawn. Nothing a level can set reaches either of them, so a level with, say, a warm background gets a blue multiply over it whether it suits or not.

I want two pieces of state on the renderer: a colour that starts as BOGUSBLUE, and a switch that starts on. Public mutable fields fit here, because the class already exposes stageFbo, pause and blur as public fields. Basket keeps its renderer in a public field too, so level code that has the basket can reach the settings without Basket changing. Constructor parameters would be the obvious alternative, but Basket creates the renderer with only itself as argument, and a value fixed at construction could not follow a change of mood in the middle of a level.

I considered using the colour alone, with white or null meaning no silhouette. White multiplied over the background probably leaves it unchanged, but the blur would still run each frame for an invisible result. Null as a hidden off value is easy to trip over, and it loses the chosen colour when the silhouette is turned off and on again. A separate boolean says what it means and keeps the colour intact.

Where the switch is tested matters. Guarding only the multiply draw would hide the silhouette but keep its cost, so the blur call itself has to be inside the condition. It also has to stay where it is in the order: the blur callback replaces the projection matrix with a unit ortho, and the camera is rendered straight afterwards, which is probably what restores the level's projection. Moving the blur down next to the multiply draw would put that unit projection in front of the silhouette and stage draws, so I keep the two steps apart and carry the result between them in blurFbo.

That gives blurFbo a second role: it stays null when no silhouette was made. The later draw tests blurFbo and not the switch. The camera and background render between the two points, and if either of them flipped the switch on, testing the switch a second time would pass null to Texture.create. Testing the buffer means a change made there simply takes effect on the next frame.

Skipping the blur has one side effect to cover. The callback sets BlendMode.NORMAL, and without it the background would be drawn with whatever mode the last level entity left behind. The off branch therefore sets NORMAL itself. The callback also forces the stage texture's red, green and blue to one; when it is skipped that never happens, so the stage texture is not turned white in the first place. After the silhouette, the colour goes to white and the blend mode to NORMAL in both cases, so a custom tint does not leak into the stage draw.

Taking concrete settings: with nothing chosen, the present code calls blur with 5 and tints with BOGUSBLUE, and the new code does exactly the same. With the colour set to ColorF.BLACK, the tint passed to setColor is black, where today it could only be BOGUSBLUE. With the switch off, blur is not called, blurFbo is null, and the multiply draw is passed over, where today both always run. I leave the blur amount of 5 alone, since choosing a look needs only the colour and the switch.

The class comment says the silhouette is multiplied in BOGUSBLUE, which becomes only the default, so it needs rewording. A test would need a GL context or a stand-in for the blur. It should pin down that the defaults give one blur per frame and a BOGUSBLUE tint, that a chosen colour reaches the multiply draw, and that switching off gives no blur call while the background is still drawn in NORMAL mode. Switching back on should restore the silhouette in the colour chosen earlier.

@@ -1,8 +1,9 @@
 /*
  * Draws play levels in layers. Level entities, without the camera, background and pause overlay,
  * are drawn into an offscreen stage buffer. A blurred white silhouette of that buffer is made. The
- * camera and background are drawn, the silhouette is multiplied over them in BOGUSBLUE, the sharp
- * stage image goes on top, and the pause overlay comes last. It listens for canvas resizes to
+ * camera and background are drawn, the silhouette is multiplied over them in silhouetteColor
+ * (BOGUSBLUE unless a level picks another), the sharp stage image goes on top, and the pause
+ * overlay comes last. Levels can switch the silhouette off. It listens for canvas resizes to
  * rebuild the stage buffer, and dispose releases the listener and GL objects.
  */
 package mini.basket;
@@ -38,6 +39,11 @@
     public FramebufferObject stageFbo;
     public final Pause pause;
     public final GaussianBlur blur;
+
+    /** Whether the blurred silhouette is made and drawn behind the stage. May change at any time. */
+    public boolean silhouetteEnabled = true;
+    /** The tint that the silhouette multiplies over the background. May change at any time. */
+    public ColorF silhouetteColor = ColorF.BOGUSBLUE;
 
     public BasketRenderer(Basket basket) {
         this.basket = basket;
@@ -80,25 +86,34 @@
 
         FramebufferObjectContextSwitcher.end(BogusCore.egl);
 
-        FramebufferObject blurFbo = blur.blur(() -> {
-            BogusCore.egl.projectionMatrix().ortho(0, 1, 0, 1, -1, 1);
-            Texture.create(stageFbo).bind2d(BogusCore.egl, 0);
+        // Stays null while the silhouette is switched off, so the blur costs nothing then.
+        FramebufferObject blurFbo = null;
+        if (silhouetteEnabled) {
+            blurFbo = blur.blur(() -> {
+                BogusCore.egl.projectionMatrix().ortho(0, 1, 0, 1, -1, 1);
+                Texture.create(stageFbo).bind2d(BogusCore.egl, 0);
+                BogusCore.egl.setBlendMode(BlendMode.NORMAL);
+                // Swizzling RGB to one while keeping alpha makes the blur input a white silhouette
+                // of the stage.
+                GlTexParameter2d.applySwizzleRgba(BogusCore.egl, GlComponentValue.ONE, GlComponentValue.ONE, GlComponentValue.ONE, GlComponentValue.ALPHA);
+                BogusCore.egl.nwSquare.render(new V2F(1f / 108f, 1f / 60.75f), 1);
+            }, 5);
+        } else {
+            // Without the blur pass, the background would inherit the last entity's blend mode.
             BogusCore.egl.setBlendMode(BlendMode.NORMAL);
-            // Swizzling RGB to one while keeping alpha makes the blur input a white silhouette of
-            // the stage.
-            GlTexParameter2d.applySwizzleRgba(BogusCore.egl, GlComponentValue.ONE, GlComponentValue.ONE, GlComponentValue.ONE, GlComponentValue.ALPHA);
-            BogusCore.egl.nwSquare.render(new V2F(1f / 108f, 1f / 60.75f), 1);
-        }, 5);
+        }
 
         basket.camera.render();
         basket.background.render();
 
-        Texture.create(blurFbo).bind2d(BogusCore.egl, 0);
-        // The silhouette is drawn before the stage image so it sits under the sharp content,
-        // tinting the background through multiply blending.
-        BogusCore.egl.setBlendMode(BlendMode.MULTIPLY);
-        BogusCore.egl.setColor(ColorF.BOGUSBLUE);
-        BogusCore.egl.nwSquare.render(basket.camera.pos, basket.camera.size.x(), basket.camera.size.y(), 1);
+        if (blurFbo != null) {
+            Texture.create(blurFbo).bind2d(BogusCore.egl, 0);
+            // The silhouette is drawn before the stage image so it sits under the sharp content,
+            // tinting the background through multiply blending.
+            BogusCore.egl.setBlendMode(BlendMode.MULTIPLY);
+            BogusCore.egl.setColor(silhouetteColor);
+            BogusCore.egl.nwSquare.render(basket.camera.pos, basket.camera.size.x(), basket.camera.size.y(), 1);
+        }
 
         BogusCore.egl.setColor(ColorF.WHITE);
         BogusCore.egl.setBlendMode(BlendMode.NORMAL);
